When a text message carries no digest of its own, getDigest() hands back the whole message text, line breaks and all. A received message behaves the same way, because the sender's full text arrives as its digest. Anything that wants a one-line summary gets a whole essay instead. In these cases getDigest() should return a short single-line preview: blank runs collapsed, ends trimmed, at most a hundred characters, cut at a word where sensible and marked as cut. Blank-only text should give an empty summary. A distinct digest must come back untouched, and what is encoded and sent must not change.

The digest is meant to be the summary of a message, but for plain text it is only a summary if somebody sets one. getDigest() checks whether digest is empty and, if it is, returns this.text as it stands. There is no bound on length and no treatment of line breaks, so a message of three paragraphs has a digest of three paragraphs.

The receiving side has the same problem by a slightly different route. encode() picks the text as tmp when digest is empty and writes it under the "digest" key. decode() then reads that key back into the digest field. So on a received message digest is not empty at all; it holds a full copy of the text, and getDigest() returns it through the other arm of the conditional. If I only shortened the empty case, messages composed locally would get a neat preview and the same messages on the other end would not.

That decides the condition. A digest that is empty, or equal to the text, counts as not chosen by anyone, and the preview is built from the text. A digest that differs from the text was written deliberately, so it is returned exactly as given, whatever its length. The one blurred case is a caller who sets a digest identical to a long text on purpose. Once encoded, that cannot be told apart from the fallback, so treating both alike is the only consistent answer.

The tempting alternative is to shorten inside encode(), so that the preview itself travels and every receiver gets it for free. I decide against it. The value under "digest" leaves the device, and a server, a push service or an older client probably reads it. Changing what goes into it is a format decision, not a display one. It would also do nothing for messages already stored with the full text as digest. Building the preview when it is read covers old and new messages alike and leaves the encoded string as it is. The comment beside tmp should say this, or someone will later "fix" the apparent inconsistency.

For the preview I want one pass over the text that stops as soon as the limit is passed. Running a regular expression over the whole message and then taking a substring would be shorter to write, but it would process a very long text to keep a hundred characters of it, and getDigest() is probably called while lists are being drawn. A loop that remembers a pending blank handles collapsing and trimming together: a blank is only written when a visible character follows it, so trailing blanks never appear, and blanks at the start are ignored because nothing has been written yet.

Counting needs care. Walking by char could cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so the loop goes by code point and the limit of 100 counts code points, with the ellipsis on top. Emoji joined from several code points can still be split at the limit; that gives a simpler emoji, not an invalid string, and I accept it.

What counts as blank also matters. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, while Character.isSpaceChar includes that one but not the line breaks. Using both catches the two groups, and the ideographic space too. Each run becomes one ordinary space.

On cutting: when the limit falls inside a word, backing up to the last space reads better than half a word. But text in scripts written without spaces, or one long link after a short word, could then shrink to almost nothing. So I back up only if that space lies beyond the middle of what has been gathered; otherwise the cut stays at the limit. If the limit falls right after a complete word, there is nothing to back up over.

Some values make it concrete. For the text "see  you\nsoon" with no digest, getDigest() today returns that string with its double space and line break; afterwards it returns "see you soon". For "hello " repeated thirty times, today's result is all 180 characters. With the new lines the hundredth character falls inside the seventeenth word, the last space sits at index 95, and the result is sixteen words followed by the ellipsis. The text "hi" gives "hi" both before and after.

At the edges, a null text still yields null and an empty text still yields an empty string, because the preview hands an empty source straight back. Text made only of blanks is a visible difference: today it comes back as it is, and afterwards it gives an empty string. That seems right for a summary, since a few line breaks are no use in a single row.

Callers that build messages through IM5TextMessage.obtain, as the private chat screen and the chat room manager do, are unaffected, and so is the received-message item, which reads the text field directly. The public digest field also keeps its raw value. What still has to be checked is whether any code takes getDigest() as a substitute for the full text; it should read the text instead.

Tests should pin the boundary first: 100 letters without a space come back unchanged, and 101 come back as 100 plus the ellipsis. Next comes a round trip of a long text through encode() and decode(), asserting that both sides give the same preview while the encoded digest still equals the full text. Beyond that, I would cover a distinct long digest returned verbatim, an emoji sitting right at the limit, and a short word followed by a very long one, which must not collapse to the short word.

@@ -1,6 +1,7 @@
 /*
- * Plain-text content holding the text, an optional extra and an optional digest. The digest falls
- * back to the text itself, both when encoding and in getDigest().
+ * Plain-text content holding the text, an optional extra and an optional digest. Without a digest of
+ * its own, a message is encoded with the full text as digest, while getDigest() returns a short
+ * single-line preview of the text.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -19,6 +20,10 @@
 public class IM5TextMessage implements IM5MsgContent {
     public static final String TAG = "im5.IM5TextMessage";
 
+    // Longest preview in code points, not counting the ellipsis that marks a cut.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final char ELLIPSIS = '\u2026';
+
     public String text;
     public String extra;
     public String digest;
@@ -35,8 +40,9 @@
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
-                // optString turns missing keys into empty strings, so a missing digest still falls
-                // back to the text later.
+                // optString turns missing keys into empty strings, so a missing digest still counts
+                // as unset later. A digest the sender did not choose arrives as a copy of the text;
+                // it is kept as received and getDigest() recognises it.
                 text = jsonObject.optString("text");
                 extra = jsonObject.optString("extra");
                 digest = jsonObject.optString("digest");
@@ -62,7 +68,8 @@
                 jsonObject.put("extra", extra);
             }
             // For example, the text "hi" with no digest encodes as {"text":"hi","digest":"hi"}; if
-            // both text and digest are empty, no digest key is written.
+            // both text and digest are empty, no digest key is written. The full text is written
+            // here on purpose, not the preview from getDigest(), so the encoded form stays stable.
             String tmp = TextUtils.isEmpty(digest) ? text : digest;
             if (!TextUtils.isEmpty(tmp)) {
                 jsonObject.put("digest", tmp);
@@ -76,7 +83,12 @@
 
     @Override
     public String getDigest() {
-        return TextUtils.isEmpty(digest) ? this.text : digest;
+        // encode() writes the text as digest when none is set, so a digest equal to the text is
+        // treated like a missing one. Otherwise received messages would never get a preview.
+        if (TextUtils.isEmpty(digest) || digest.equals(text)) {
+            return buildPreview(text);
+        }
+        return digest;
     }
 
     @Override
@@ -88,6 +100,7 @@
         return this.text;
     }
 
+    // A digest that differs from the text is returned by getDigest() as given, at any length.
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -101,4 +114,47 @@
         this.text = text;
     }
 
+    // Collapses each run of blanks into one space, trims both ends and stops at the length limit,
+    // so a very long text is not walked to its end.
+    private static String buildPreview(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        int lastSpace = -1;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Only written once a visible character follows; leading blanks are dropped.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_LENGTH) {
+                // Inside a word, back up to the last space unless that loses half the preview.
+                if (!pendingSpace && lastSpace > preview.length() / 2) {
+                    preview.setLength(lastSpace);
+                }
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                lastSpace = preview.length();
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
